Taking damage is all-or-nothing today: whatever positive power level the player has, the power-down path drops it straight to level 0. That is the shorter box and the level-0 frames. Some levels want graded damage, where a player at level 2 loses only one level and keeps the taller level-1 form, and only a hit at level 1 takes them to 0. Please make this step-down available as an option. The current behaviour must stay the default, so existing callers that power the player down still get exactly what they get now.

Right now resetAction reads the current level into previousState. If that level is positive, it plays powerDownSound, sets state to 0, returns 1 and calls rebuildFixture(true). That call gives the box whose top sits at the body origin. The power-up icon is refreshed only when previousState was 2 and scene is not null. At level 0 or below nothing happens and 0 is returned. There is no way to ask for anything but a full drop, even though the file already has a complete picture of level 1: setState(1) builds it with rebuildFixture(false), which raises the top by 0.56 of the half height and runs the mode-0 scale effect.

I want a step-down that reuses exactly that level-1 setup rather than inventing a new one. The natural shape is a second resetAction that takes a boolean stepDown. The existing no-argument resetAction becomes a one-line delegation with stepDown false. PlayerActor calls resetAction() with no arguments, so it keeps compiling and keeps its current behaviour: same return values, same sound, same box, same icon refresh.

I considered changing the existing method outright to always step 2 down to 1. But that silently alters every current hit, which the task rules out. I also considered stepping down inside setState by passing a lower level. setState always plays powerUpSound, and it never builds the level-0 box, so it is the wrong entry point for damage. Keeping the logic inside resetAction keeps one path for losing power, with the power-down sound and the return value callers already use.

Inside the new method the sound and result = 1 are shared. Only the target level and the fixture differ. When stepDown is true and previousState is 2, state becomes 1 and rebuildFixture(false) runs. In every other positive case, state becomes 0 and rebuildFixture(true) runs as before. I keep the order of setting state before rebuilding the fixture in both branches. That way the playActionAnim call inside rebuildFixture, and anything its callbacks read, already sees the new level, just as the existing comment describes for the drop to 0. Level 1 with stepDown true still falls to 0, because there is nothing below 1 to step to.

The icon check stays untouched. It fires when previousState is 2, and a step-down from 2 to 1 is leaving level 2, so the icon refreshes in both branches. The comment saying the icon is refreshed only when leaving level 2 remains true. Values above 2 are not produced anywhere in this file. With stepDown they would take the full drop to 0, since only exactly 2 is stepped.

Take a player at level 2 with a 32 by 64 sprite. Under the present lines, resetAction() returns 1, state becomes 0, and the new box runs from bottomY -0.882 to topY 0, with the icon refreshed. Under the new lines resetAction() gives the same result. resetAction(true) also returns 1 and refreshes the icon, but state becomes 1 and the box top sits at 0.504, the same box setState(1) would build. It also plays the same mode-0 scale effect with its StateCallback of kind 1. At level 1, resetAction(true) behaves exactly like resetAction(): state 0, topY 0, no icon refresh. At level 0 both return 0 and do nothing.

Beyond the method itself, one comment describes the level as something resetAction only ever sets to 0: the doc on the state field. That would become false, so I update it and the class header to mention the step from 2 to 1. I also give the new method its own doc covering both modes, and keep the old method's doc accurate for the default.

A test should pin down several cases. resetAction() from level 2 yields state 0 and returns 1, and resetAction(true) from level 2 yields state 1, returns 1 and triggers refreshPowerupIcon. resetAction(true) from level 1 yields 0 without an icon refresh. Both forms at level 0 return 0 without playing powerDownSound. For the fixture, the top y of the rebuilt box should be 0 after a full drop and 0.56 times the half height after a step-down.

@@ -3,7 +3,8 @@
  * as used here). That level, together with the ground, ammo, health and busy flags, picks the
  * animation frames, the collision box shape and the scale effects. setState and resetAction change
  * the level: they play sounds, rebuild the fixture or start effects through playActionAnim, and
- * refresh the screen's power-up icon. freezeBody/resumeBody and respawnAt switch the body between
+ * refresh the screen's power-up icon. resetAction either drops straight to 0 or, when asked, steps
+ * level 2 down to 1. freezeBody/resumeBody and respawnAt switch the body between
  * dynamic and kinematic. beginTransition and endCinematic swap the level music and work as a pair,
  * so that savedTrack is restored.
  */
@@ -54,8 +55,8 @@
 
 public abstract class PlayerBase extends AnimatedSprite {
     /**
-     * Power level: resetAction sets 0, setState sets 1 or 2, and frame numbers and the fixture
-     * shape branch on it.
+     * Power level: resetAction sets 0 (or 1 when stepping down from 2), setState sets 1 or 2, and
+     * frame numbers and the fixture shape branch on it.
      */
     public int state;
     public Vec2 savedVelocity;
@@ -499,6 +500,16 @@
      * sound and no fixture change.
      */
     public final int resetAction() {
+        return this.resetAction(false);
+    }
+
+    /**
+     * Lowers the level after a hit and returns 1, or returns 0 at level 0 or below with no sound
+     * and no fixture change. With stepDown false any positive level falls straight to 0. With
+     * stepDown true a player at level 2 falls only to level 1 and gets the raised level-1 box,
+     * while level 1 still falls to 0.
+     */
+    public final int resetAction(boolean stepDown) {
         int previousState = this.state;
         int result = 0;
         if (previousState > 0) {
@@ -507,11 +518,18 @@
                 gameAssets.powerDownSound.play();
             }
 
-            // state is set before rebuildFixture, so the level is already 0 while the shorter box
-            // and its scale effect start.
-            this.state = 0;
             result = 1;
-            this.rebuildFixture(true);
+            if (stepDown && previousState == 2) {
+                // state is set before rebuildFixture, so the level is already 1 while the raised
+                // box that setState(1) also builds and its scale effect start.
+                this.state = 1;
+                this.rebuildFixture(false);
+            } else {
+                // state is set before rebuildFixture, so the level is already 0 while the shorter
+                // box and its scale effect start.
+                this.state = 0;
+                this.rebuildFixture(true);
+            }
             LevelScreen screen = this.scene;
             // The icon is refreshed only when leaving level 2, and only if the screen is not null.
             if (screen != null && previousState == 2) {
